When a page of guide services fails to load, the list gives no sign of it. The loading footer stays at the bottom as if a page were on its way. The only way to try again is to scroll again, or to pull to refresh if the first page failed. A user who is already at the end of the list has no obvious next step. After a failed page the user should be told that loading failed, and tapping the footer row should request that same page again straight away. Double taps must not send duplicate requests.

Today `getData` captures `requestPage` from `PageIndex` and sends the request. Its reply handler first drops stale later pages. It then treats a failed reply only when `requestPage > 1`, and only by decrementing `PageIndex`. The comment above that line says the failed page is asked for again when the end of the list is reached. That happens through `onScrollStateChanged`, which only runs when the scroll state changes. A user who is already looking at the bottom has to drag the list again to trigger it. Nothing tells them that anything went wrong.

The footer makes this worse. It is kept whenever the last good page was full. A failed reply never reaches the success callback, so the footer is neither removed nor re-added and it stays on screen. After page 1 returns 20 rows and page 2 fails, the list holds 20 rows plus the footer. `PageIndex` is back at 1 and there is no feedback. The footer looks like a page is still loading.

A first page that fails at start-up is similar. The footer was added in `onCreate` before the adapter, the list is empty and `PageIndex` stays 1. The screen shows only the loading row, and pull-to-refresh is the only way out.

The footer row is already a natural target. `onItemClick` receives taps on every row, and the footer sits at `position == list.size()`. The existing guard `position < list.size()` deliberately ignores it because it has no model. Footers added with the one-argument `addFooterView` are selectable, so taps on it do arrive. Turning a tap on that row into a retry needs no new view or layout. It is also the place the user is already looking when loading stalls.

To retry, the handler has to remember which page failed. Rebuilding it from `PageIndex` alone does not work: after a failed later page `PageIndex` has been lowered. After a failed first page it was never raised. Without extra state a retry cannot tell "page 1 failed" from "page 2 failed". So I keep a `failedPage` field, 1-based like `PageIndex`, with 0 meaning the newest request has not failed. When `checkResult` reports failure, the handler stores `requestPage` there. It still lowers `PageIndex` for later pages exactly as before. On a tap at or beyond `list.size()` with `failedPage > 0`, I set `PageIndex` to `failedPage` and call `getData`.

For page 1 this means a success clears the list through the existing `requestPage == 1` branch. For page 2 it restores `PageIndex` to 2, the same value the scroll listener would have produced. Taps on the footer when nothing has failed still do nothing, as today.

I could instead call `PageIndex++` on tap to mirror the scroll listener. But that would turn a failed first page into a request for page 2, which is why a stored page is the better choice. I also considered re-running the end-of-list check from `onScrollStateChanged` on tap. That check depends on `getCount` against `PageIndex * PageSize`. It is true after a failed page 2 (21 ≥ 20) but false after a failed first page (1 < 20). It would retry in one case and silently do nothing in the other.

Duplicate requests are the main edge case. If a tap only cleared `failedPage` after the reply, two quick taps would send two requests for the same page. With page 2 that would append its rows twice. So `getData` itself resets `failedPage` to 0 before it captures `requestPage`. The first tap starts a request and the second sees 0 and does nothing. Because every request passes through `getData`, the same reset covers the other paths. Once the scroll listener or a pull-to-refresh takes over, a later footer tap cannot replay an older page.

Stale replies need no new handling. The `requestPage > PageIndex` drop comes before the failure branch. A later page that fails after a refresh has started therefore never records itself in `failedPage`.

Checking failure for page 1 changes one detail of the current condition. `checkResult` used to be skipped for page 1 because of the short-circuit on `requestPage > 1`. Now it runs for every page that survives the stale check. With `false` as its second argument it probably only inspects the response without showing anything. That should still be confirmed, so that a failed first page does not show two messages. `ResponseHandler` may also report the error itself, which is worth checking for the same reason.

The user needs to know that the footer now retries, so a failed page shows a toast through `ToastUtil.show`, already used for "没有更多数据!". The toast appears only when `lv.getFooterViewsCount() > 0`. A failed refresh can leave the list with, say, 7 rows and no footer. A message pointing at a row that does not exist would be wrong there, and pull-to-refresh still works as before. The comments that become false also need updating: the class header, the comment above the failure branch and the comment in `onItemClick`.

Some values as a check. Page 1 returns 20 rows and page 2 fails. Today `PageIndex` ends at 1, the footer stays and nothing is shown. With the change, `PageIndex` still ends at 1, `failedPage` is 2 and a toast appears. A tap at position 20 sets `PageIndex` to 2 and requests page 2. A second tap before the reply finds `failedPage` at 0 and is ignored. If the very first request fails, today the user sees a lone footer and `PageIndex` 1. Now `failedPage` is 1, and a tap at position 0 (0 ≥ `list.size()` 0) requests page 1 again.

A test should pin down these two sequences. It should check that a second footer tap before the reply sends no request, and that a footer tap with no failure sends nothing. It should also check that a pull-to-refresh after a failure clears the pending retry, and that tapping a real row still opens the detail screen with the same extras.

@@ -3,8 +3,9 @@
  * Pull-to-refresh resets PageIndex to 1, and the scroll listener raises it at the list's end; both
  * then call getData. getData captures the page it asks for. Its reply handler drops stale later
  * pages and rolls PageIndex back on a failed later page. On success it clears the list for page 1,
- * appends the rows, and adds or removes the loading footer by page size. PageIndex, list, adapter
- * and the footer are shared by these callbacks.
+ * appends the rows, and adds or removes the loading footer by page size. A failed page is
+ * remembered, and a tap on the footer row asks for it again without waiting for a scroll.
+ * PageIndex, the failed page, list, adapter and the footer are shared by these callbacks.
  */
 package com.quaralia.wssb.actys;
 
@@ -64,6 +65,11 @@
 	 * it to 1 and a failed later page lowers it again.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * 1-based number of the page whose request failed last, or 0 when the newest request has not
+	 * failed. A tap on the footer row asks for this page again.
+	 */
+	private int failedPage = 0;
 	private String value = "";
 
 	@Override
@@ -101,6 +107,9 @@
 	private void getData()
 	{
 		// The page asked for is kept, so a reply that arrives after a refresh is not taken as page 1.
+		// A new request supersedes any failed one, so a second tap on the footer while this one
+		// is on its way does not ask for the same page twice.
+		failedPage = 0;
 		final int requestPage = PageIndex;
 		RecordTaskLauncher.loadGuideServicesByType(
 				new BaseTask.RefreshHandler()
@@ -114,9 +123,21 @@
 						if (requestPage > PageIndex)
 							return;
 						SMZJYdListActivity.this.srl.setRefreshing(false);
-						// A failed later page is asked for again when the end of the list is reached.
-						if (requestPage > 1 && !ApiClient.checkResult(response, false, getContext()))
-							PageIndex--;
+						// A failed page is asked for again when the end of the list is reached or
+						// when the footer row is tapped. A failed later page rolls PageIndex back.
+						if (!ApiClient.checkResult(response, false, getContext()))
+						{
+							failedPage = requestPage;
+							if (requestPage > 1)
+								PageIndex--;
+							// Only point at the footer when there is one to tap.
+							if (lv.getFooterViewsCount() > 0)
+							{
+								ToastUtil.show(
+										SMZJYdListActivity.this.getActivity(),
+										"加载失败，点击列表底部重试");
+							}
+						}
 						new ResponseHandler(
 								(BaseActivity) SMZJYdListActivity.this
 										.getContext(),
@@ -180,7 +201,8 @@
 			long id)
 	{
 
-		// Positions from list.size() on belong to the footer row, which has no model.
+		// Positions from list.size() on belong to the footer row, which has no model; a tap on
+		// it retries the page that failed last, if any.
 		if (position < list.size())
 		{
 			SMZJYdListModel model = this.list.get(position);
@@ -190,6 +212,13 @@
 			i.putExtra("name", model.HallName);
 			i.putExtra("type", "yd");
 			startActivity(i);
+		}
+		else if (failedPage > 0)
+		{
+			// The footer row retries the failed page at once. For page 1 the reply replaces the
+			// list; for a later page PageIndex returns to the value the scroll listener would set.
+			PageIndex = failedPage;
+			getData();
 		}
 	}
 
